In the groups discover invites row, the second button carries the same label in join states 2, 4 and 5, but it behaves differently. In state 2 a tap asks for confirmation first. In states 4 and 5 the same-looking button sends its request immediately, so a stray tap goes straight to the server.

Please have that button ask for confirmation in states 4 and 5 too, with the same dialog wording as state 2. Cancelling must send nothing, and confirming must send the request that goes out today. The dialog must still open when the invite details are missing. First buttons stay immediate.

The row picks its pair of buttons from the join state code. In states 2, 4 and 5 the second button takes its label from the same string resource, 2131893997, so a person looking at two rows cannot tell them apart. What happens on a tap does depend on the state, and that is the gap I want to close.

In state 2 the second button is bound to event -1724705273, whose case builds an alert dialog and acts only from the positive button. In states 4 and 5 the second button is bound to onDeferredAction(componentContext, false), which creates event 1894709623. That case looks up its services, builds a JoinInviteCallback and calls FutureHelper.addCallback at once. Nothing stands between the finger and the request.

The obvious shortcut is to bind the second button in states 4 and 5 to -1724705273 as well. I reject it because that case hands its work to RetryJoinClickListener, built with the invite mutations and the experiment client, whereas the deferred path calls groupJoinMutations.createJoinRequest with "ALLOW_READD" and its own callback. Those are probably different requests, and the point here is to ask first, not to change what is sent.

Another option is to put the dialog inside case 1894709623 whenever the flag is false. That would be smaller, but it would silently change every handler made with onDeferredAction(componentContext, false), including any whose button has a different label and meaning. I prefer a separate handler, onConfirmedJoinAction, with its own event id, so the binding in render says plainly which buttons ask first.

The new case needs the deferred request to be callable from two places: directly for 1894709623 and from the dialog's positive button. I therefore move the body of that case into sendDeferredRequest, which takes the context, the bound component and the accept flag. The lookups, the callback arguments and the choice between createAcceptRequest and createJoinRequest keep their values, so an immediate tap on the first button in state 4 still produces the same accept request.

The dialog also wants a single home. Title 2131893995, cancel label 2131890092 and confirm label 2131894584 are set inline in the state 2 case, and copying them would let the wording drift apart between states. showConfirmDialog holds them and takes a message and a listener. State 2 passes the message it already formats and the same RetryJoinClickListener, so its dialog reads and acts as it does now.

Typing the listener parameter as DialogInterface.OnClickListener rests on an inference. The positive button already accepts RetryJoinClickListener next to a null cancel listener, which is the shape of the Android dialog API, so the class almost certainly implements that interface. A build settles it right away, and it is the first thing I would check.

The message needs more care than the buttons. State 2 reads group.AMm(2266).AMm(863).ANL(603) without checking anything along the way. The deferred path, by contrast, never reads model 2266 at all: it needs only group.ANL(302). So a group in state 4 or 5 with that nested data missing can send its request today, and copying the unchecked chain would turn a working button into a crash.

For that reason getConfirmMessage walks the chain step by step and returns null if the invite, the nested model or the name is absent, and showConfirmDialog then skips setMessage and shows the title with its two buttons. I leave state 2's own unchecked read alone, since nothing in this request concerns how that state deals with missing data.

Take a state 4 group whose ANL(302) is "42" and whose nested name is "Member A". Under the present lines, tapping the second button immediately calls createJoinRequest("42", "groups_discover_tab", "ALLOW_READD"). Under the new lines the tap opens the dialog with "Member A" formatted into resource 2131893994. Cancel has a null listener, so nothing is sent; confirm makes exactly that call with the same three arguments.

Now take a state 5 group, again with id "42", where AMm(2266) gives null. Today the second button still sends its request, because the id is all it uses. With the new lines getConfirmMessage returns null, the dialog opens without a message, and confirming sends the request for "42". The first button in state 5 keeps event -545581746 and never meets the dialog.

Some time can pass between opening the dialog and confirming it, and the row may re-render meanwhile. The listener holds the component that was bound to the tapped handler, so group, logging params and position all come from the row the person actually tapped. Services still come from the instance that dispatches the event, as they do in the deferred case now. I do not re-check the join state on confirm; the server has to cope with a stale request today as well.

Two comments would become false and have to move with the behaviour: the one saying that state 4 uses the deferred handler on both buttons, and the one saying that state 5's second button sends a join request outright. The description above dispatchOnEvent also lists where handler params are laid out, so the new factory belongs there. The class name stays as it is, which matters because InviteAcceptCallback reports failures under that string.

A test should pin the order of events. For states 4 and 5, dispatching the second button's handler must show a dialog and leave the join mutations untouched; the positive button must then produce one join request with the values above, and the negative button none. A further case with the invite model absent should still reach a dialog that can be confirmed. Finally, state 4's first button should send its accept request with no dialog, and state 2 should keep its message and its listener.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -121,13 +122,13 @@
                 // -1724705273, which asks for confirmation first.
                 buttonRowContainer = new ButtonRowContainer(makeButtonRow(componentContext, componentContext.getString(2131894580), ComponentUtils.createEventHandler(GroupsTabDiscoverInvitesRowSpec.class, componentContext, -102962089, new Object[]{componentContext}), componentContext.getString(2131893997), ComponentUtils.createEventHandler(GroupsTabDiscoverInvitesRowSpec.class, componentContext, -1724705273, new Object[]{componentContext})));
             } else if (joinStateCode == 4) {
-                // Code 4 goes through the deferred handler on both buttons: true sends an invite
-                // accept request and false sends a join request.
-                buttonRowContainer = new ButtonRowContainer(makeButtonRow(componentContext, componentContext.getString(2131894580), onDeferredAction(componentContext, true), componentContext.getString(2131893997), onDeferredAction(componentContext, false)));
+                // Code 4's first button sends an invite accept request through the deferred
+                // handler; its second asks for confirmation before a join request is sent.
+                buttonRowContainer = new ButtonRowContainer(makeButtonRow(componentContext, componentContext.getString(2131894580), onDeferredAction(componentContext, true), componentContext.getString(2131893997), onConfirmedJoinAction(componentContext)));
             } else if (joinStateCode == 5) {
-                // Code 5's first button launches the membership questions; its second sends a join
-                // request.
-                buttonRowContainer = new ButtonRowContainer(makeButtonRow(componentContext, componentContext.getString(2131893837), ComponentUtils.createEventHandler(GroupsTabDiscoverInvitesRowSpec.class, componentContext, -545581746, new Object[]{componentContext}), componentContext.getString(2131893997), onDeferredAction(componentContext, false)));
+                // Code 5's first button launches the membership questions; its second asks for
+                // confirmation before a join request is sent.
+                buttonRowContainer = new ButtonRowContainer(makeButtonRow(componentContext, componentContext.getString(2131893837), ComponentUtils.createEventHandler(GroupsTabDiscoverInvitesRowSpec.class, componentContext, -545581746, new Object[]{componentContext}), componentContext.getString(2131893997), onConfirmedJoinAction(componentContext)));
             }
             rowComponent.buttonRow = buttonRowContainer;
             rowComponent.setOnClick(ComponentUtils.createEventHandler(GroupsTabDiscoverInvitesRowSpec.class, componentContext, 1012591602, new Object[]{componentContext}));
@@ -146,6 +147,14 @@
     public static EventHandler onDeferredAction(ComponentContext2 componentContext, boolean acceptInvite) {
         Object[] params = {componentContext, acceptInvite};
         return ComponentUtils.createEventHandler(GroupsTabDiscoverInvitesRowSpec.class, componentContext, 1894709623, params);
+    }
+
+    /**
+     * Like onDeferredAction with false, but case 1365082947 shows the confirm dialog and sends the
+     * join request only once the user confirms.
+     */
+    public static EventHandler onConfirmedJoinAction(ComponentContext2 componentContext) {
+        return ComponentUtils.createEventHandler(GroupsTabDiscoverInvitesRowSpec.class, componentContext, 1365082947, new Object[]{componentContext});
     }
 
     /**
@@ -200,9 +209,56 @@
     }
 
     /**
-     * Each case casts params and the component by the layout it was created with in render or
-     * onDeferredAction. Row data comes from the component bound to the handler, while services
-     * come from this instance's provider. Unknown ids and the repeat-impression case return null.
+     * Shows the confirm dialog shared by the second buttons. Cancel has no listener, so it sends
+     * nothing; a null message leaves only the title.
+     */
+    private static void showConfirmDialog(ComponentContext2 componentContext, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(componentContext.androidContext);
+        alertDialogBuilder.setTitle(2131893995);
+        if (message != null) {
+            alertDialogBuilder.setMessage(message);
+        }
+        alertDialogBuilder.setNegativeButton(2131890092, null);
+        alertDialogBuilder.setPositiveButton(2131894584, onConfirm);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Names ANL(603) of invite model 863, or returns null when any part of that chain is missing;
+     * the deferred requests need only the group id, so they must not depend on it.
+     */
+    private static String getConfirmMessage(ComponentContext2 componentContext, GSTModelShape1S0000000 group) {
+        GSTModelShape1S0000000 invite = group.AMm(2266);
+        GSTModelShape1S0000000 nested = invite == null ? null : invite.AMm(863);
+        String name = nested == null ? null : nested.ANL(603);
+        return name == null ? null : componentContext.getResources().getString(2131893994, name);
+    }
+
+    /**
+     * Sends the deferred request for the given row, either at once or after confirmation.
+     */
+    private void sendDeferredRequest(ComponentContext2 componentContext, GroupsTabDiscoverInvitesRowSpec spec, boolean acceptInvite) {
+        int position = spec.showHeader;
+        LoggingParams loggingParams = spec.loggingParams;
+        GSTModelShape1S0000000 group = spec.groupModel;
+        ScopedProvider injector = this.scopedInjector;
+        Toaster toaster = (Toaster) ServiceLocator.getInstance(12, 9521, injector);
+        GroupLogger groupLogger = (GroupLogger) ServiceLocator.getInstance(10, 33720, injector);
+        GroupJoinMutations groupJoinMutations = (GroupJoinMutations) ServiceLocator.getInstance(7, 33668, injector);
+        GroupInviteMutations groupInviteMutations = (GroupInviteMutations) ServiceLocator.getInstance(6, 33665, injector);
+        ExecutorService executorService = (ExecutorService) ServiceLocator.getInstance(3, 8254, injector);
+        JoinInviteCallback joinInviteCallback = new JoinInviteCallback(groupLogger, loggingParams, group, position, acceptInvite, toaster, componentContext);
+        // The callback runs on the injected executor. True sends an invite accept request;
+        // false sends a join request with ALLOW_READD.
+        FutureHelper.addCallback(acceptInvite ? groupInviteMutations.createAcceptRequest(group.ANL(302), "groups_discover_tab")
+                : groupJoinMutations.createJoinRequest(group.ANL(302), "groups_discover_tab", "ALLOW_READD"), joinInviteCallback, executorService);
+    }
+
+    /**
+     * Each case casts params and the component by the layout it was created with in render,
+     * onDeferredAction or onConfirmedJoinAction. Row data comes from the component bound to the
+     * handler, while services come from this instance's provider. Unknown ids and the
+     * repeat-impression case return null.
      */
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
@@ -222,14 +278,9 @@
                 ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getInstance(4, 8404, injector);
                 QuickExperimentClient quickExperimentClient = (QuickExperimentClient) ServiceLocator.getInstance(0, 8262, injector);
                 GroupLogger groupLogger = (GroupLogger) ServiceLocator.getInstance(10, 33720, injector);
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(componentContext.androidContext);
-                alertDialogBuilder.setTitle(2131893995);
                 Resources resources = componentContext.getResources();
                 messageArgs[0] = group.AMm(2266).AMm(863).ANL(603);
-                alertDialogBuilder.setMessage(resources.getString(2131893994, messageArgs));
-                alertDialogBuilder.setNegativeButton(2131890092, null);
-                alertDialogBuilder.setPositiveButton(2131894584, new RetryJoinClickListener(groupInviteMutations, group, quickExperimentClient, groupLogger, loggingParams, position, toaster, componentContext, errorReporter));
-                alertDialogBuilder.create().show();
+                showConfirmDialog(componentContext, resources.getString(2131893994, messageArgs), new RetryJoinClickListener(groupInviteMutations, group, quickExperimentClient, groupLogger, loggingParams, position, toaster, componentContext, errorReporter));
                 return null;
             }
             case -1048037474:
@@ -296,23 +347,19 @@
             }
             case 1894709623: {
                 Object[] params = eventHandler.params;
-                ComponentContext2 componentContext = (ComponentContext2) params[0];
-                boolean booleanValue = (Boolean) params[1];
-                GroupsTabDiscoverInvitesRowSpec spec = (GroupsTabDiscoverInvitesRowSpec) eventHandler.component;
-                int position = spec.showHeader;
-                LoggingParams loggingParams = spec.loggingParams;
-                GSTModelShape1S0000000 group = spec.groupModel;
-                ScopedProvider injector = this.scopedInjector;
-                Toaster toaster = (Toaster) ServiceLocator.getInstance(12, 9521, injector);
-                GroupLogger groupLogger = (GroupLogger) ServiceLocator.getInstance(10, 33720, injector);
-                GroupJoinMutations groupJoinMutations = (GroupJoinMutations) ServiceLocator.getInstance(7, 33668, injector);
-                GroupInviteMutations groupInviteMutations = (GroupInviteMutations) ServiceLocator.getInstance(6, 33665, injector);
-                ExecutorService executorService = (ExecutorService) ServiceLocator.getInstance(3, 8254, injector);
-                JoinInviteCallback joinInviteCallback = new JoinInviteCallback(groupLogger, loggingParams, group, position, booleanValue, toaster, componentContext);
-                // The callback runs on the injected executor. True sends an invite accept request;
-                // false sends a join request with ALLOW_READD.
-                FutureHelper.addCallback(booleanValue ? groupInviteMutations.createAcceptRequest(group.ANL(302), "groups_discover_tab")
-                        : groupJoinMutations.createJoinRequest(group.ANL(302), "groups_discover_tab", "ALLOW_READD"), joinInviteCallback, executorService);
+                sendDeferredRequest((ComponentContext2) params[0], (GroupsTabDiscoverInvitesRowSpec) eventHandler.component, (Boolean) params[1]);
+                return null;
+            }
+            // Asks first; the join request goes out only from the dialog's confirm button.
+            case 1365082947: {
+                final ComponentContext2 componentContext = (ComponentContext2) eventHandler.params[0];
+                final GroupsTabDiscoverInvitesRowSpec spec = (GroupsTabDiscoverInvitesRowSpec) eventHandler.component;
+                showConfirmDialog(componentContext, getConfirmMessage(componentContext, spec.groupModel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeferredRequest(componentContext, spec, false);
+                    }
+                });
                 return null;
             }
             default:
